When the area popup shows its province or city list, the current choice is marked in the grid, but the grid always opens at its first row. If the chosen province or city sits far down a long list, the user sees no marked cell and has to scroll to find it. Each list should open with the current choice already in view, both when it comes from a fresh response and when a cached list is shown again after a tab switch. If the current choice is not in the list, the grid should open at the top as it does today.

The popup fills its grid in four situations: a cached province list in chooseProvince, a cached city list in chooseCity, and a fresh response of type 9 or type 10 in dealAreaMcpData. All four do the same thing. They build a new AreaAdapterOld over the list, pass it the id of the current selection through setSelectedCode if there is a selection, and hand the adapter to mAreaList. Nothing after setAdapter touches the scroll position.

That is where the awkwardness comes from. Giving a GridView a new adapter resets it, so it starts again from its first row. The id passed to setSelectedCode presumably only decides which cell is drawn as chosen; it reaches the adapter, not the grid, and nothing in these lines asks the grid to move. The mark is therefore useful only when the chosen cell happens to fall within the first screenful.

Take a province list of 34 entries where mSelectProvince matches the entry at index 30. Under the present lines, chooseProvince sets the adapter and the grid shows index 0 onwards, so on a grid too short for the whole list the marked cell is somewhere below the fold. With the new lines, the lookup returns 30 and the grid is told to position itself at item 30, so the marked cell is on screen when the list appears. If the selection is the entry at index 0, both give the same view, because the grid is already there.

The position has to be worked out from the list itself. The adapter is given an id, and whether it can report the matching position is something I would have to check in another class. The list of RegionVO is right here at all four sites and is what the adapter is built from, so its index is probably the grid position too; the grid's tap handling very likely relies on that same correspondence. A plain loop over a province or city list costs nothing noticeable, and it runs only when a list is put on screen.

I would rather not repeat the lookup four times. The four blocks already differ only in which list and which selection they use, so one private method taking those two values can hold the adapter creation, the marking and the move. Then a list cannot open at the right place from a response and at the top from the cache, which is exactly the kind of drift that copies invite. The mode handling stays at the call sites: dealAreaMcpData still sets mShowType after the grid is filled, in the same order as now.

Order matters inside that method. The move must come after setAdapter, since the adapter change is what sends the grid back to the start; asking earlier would be lost. I prefer setSelection to a smooth scroll because the list is being opened, not browsed: an animation through dozens of cells would delay the user for no benefit, and setSelection is applied at the next layout, so it also suits a response that arrives before the grid has been laid out. The one cost is that the chosen row tends to land near the top edge of the grid, with earlier rows reachable by scrolling up. That seems fine for a marked cell.

The selection is not always in the list. dealAreaMcpData uses mSelectCity for a type 10 response, and that value can still be the city of the province chosen before. Say it has id 5 and the new list holds ids 7, 8 and 9: the lookup finds nothing, returns -1, and the grid is left at its first row, as today. The adapter is still given that id, so what it draws does not change. The same route covers having no selection at all, where setSelectedCode is skipped just as it is now.

A response may also carry an empty list, or possibly none. The present code passes whatever getRegionInfos returns straight to the adapter, and I keep that. The lookup is new code that would read the list, so it asks BaseUtils.isListEmpty first, the check that chooseProvince and chooseCity already use before showing a cached list. Ids are compared with ==, which presumes getId returns a primitive number; that is probably so, but worth confirming against RegionVO.

For callers, nothing needs to change. The address search screen opens the popup with showAsDropDown, restores its height and listens for the chosen city, and none of that depends on where the grid starts. dealAreaMcpData keeps its public signature, and the new methods are private. The comment at the head of the class describes how the grid is fed, so it should also say that a list opens at the current choice.

A test should pin down a selection deep in the list for both levels, once through a response and once through a tab switch that uses the cached list, checking the position the grid is asked for. It should also cover a selected city missing from the new list and a null selection, where no move may be requested. An empty list in a response belongs there too, to show that the lookup copes with it.

@@ -4,7 +4,8 @@
  * passing itself as the RequestCallback. onSuccess routes AreaMcpData to the province or city grid
  * and HotCitiesResp to the hot-city row. mShowType records which level the grid shows, and both
  * the grid click handler and the tab styling read it. A city picked from the grid or from the
- * hot-city row is reported through OnSelectCityListener.
+ * hot-city row is reported through OnSelectCityListener. Each grid level opens scrolled to the
+ * current selection when the list contains it.
  */
 package com.jallevio.client.address.view;
 
@@ -250,11 +251,7 @@
             mProgressBar.setVisibility(View.VISIBLE);
             mManager.getUserAddrByName(0, 9, this);
         } else {
-            mAreaAdapterOld = new AreaAdapterOld(mContext, mProvinceAreaInfos);
-            if (mSelectProvince != null) {
-                mAreaAdapterOld.setSelectedCode(mSelectProvince.getId());
-            }
-            mAreaList.setAdapter(mAreaAdapterOld);
+            showAreas(mProvinceAreaInfos, mSelectProvince);
         }
         showHotCityAndProvinceTitle();
     }
@@ -270,11 +267,7 @@
             mProgressBar.setVisibility(View.VISIBLE);
             mManager.getUserAddrByName(mSelectProvince.getId(), 10, this);
         } else {
-            mAreaAdapterOld = new AreaAdapterOld(mContext, mCityAreaInfos);
-            if (mSelectCity != null) {
-                mAreaAdapterOld.setSelectedCode(mSelectCity.getId());
-            }
-            mAreaList.setAdapter(mAreaAdapterOld);
+            showAreas(mCityAreaInfos, mSelectCity);
         }
         hideHotCityAndProvinceTitle();
     }
@@ -434,6 +427,36 @@
         line.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Fills the grid with one level, marks the current selection and moves the grid to it. When
+     * the list does not contain the selection, for example the old city after another province is
+     * picked, the grid stays at its first row.
+     */
+    private void showAreas(List<RegionVO> areas, RegionVO selected) {
+        mAreaAdapterOld = new AreaAdapterOld(mContext, areas);
+        if (selected != null) {
+            mAreaAdapterOld.setSelectedCode(selected.getId());
+        }
+        mAreaList.setAdapter(mAreaAdapterOld);
+        // Must follow setAdapter, which sends the grid back to its first row.
+        int position = findPosition(areas, selected);
+        if (position >= 0) {
+            mAreaList.setSelection(position);
+        }
+    }
+
+    private int findPosition(List<RegionVO> areas, RegionVO selected) {
+        if (selected == null || BaseUtils.isListEmpty(areas)) {
+            return -1;
+        }
+        for (int index = 0; index < areas.size(); index++) {
+            if (areas.get(index).getId() == selected.getId()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void dealAreaMcpData(AreaMcpData data) {
         // The overlay is hidden first, so even a null response ends the loading state.
         mProgressBar.setVisibility(View.GONE);
@@ -448,20 +471,12 @@
         switch (data.getType()) {
             case 9:
                 mProvinceAreaInfos = data.getRegionInfos();
-                mAreaAdapterOld = new AreaAdapterOld(mContext, mProvinceAreaInfos);
-                if (mSelectProvince != null) {
-                    mAreaAdapterOld.setSelectedCode(mSelectProvince.getId());
-                }
-                mAreaList.setAdapter(mAreaAdapterOld);
+                showAreas(mProvinceAreaInfos, mSelectProvince);
                 mShowType = AREA_PROVINCE;
                 break;
             case 10:
                 mCityAreaInfos = data.getRegionInfos();
-                mAreaAdapterOld = new AreaAdapterOld(mContext, mCityAreaInfos);
-                if (mSelectCity != null) {
-                    mAreaAdapterOld.setSelectedCode(mSelectCity.getId());
-                }
-                mAreaList.setAdapter(mAreaAdapterOld);
+                showAreas(mCityAreaInfos, mSelectCity);
                 mShowType = AREA_CITY;
                 break;
             default:
